ScheduleServiceLambda accepts two ints when it is built, but the first is silently thrown away. Each redraw of the schedule-service screen then computes its flags from the constant 1 alone, so a caller that already has meaningful change flags for the first int cannot get them to the redraw. Let a caller choose, when constructing the callback, to have that first int take part in the flags of every redraw. The bit the constant 1 sets today must always stay set. Callers that do not ask for this must see exactly today's behaviour, and the second int must keep travelling unchanged.

The callback is a holder: it captures its arguments when it is built and hands them all to DealerDetailsKt.scheduleServiceScreen each time it is invoked. Two ints arrive at construction along with the thirteen objects. The second, i2, lands in changed and goes out as the last argument of the screen call. The first, i, goes nowhere. The constructor's own comment admits that it is not stored, so a caller fills in a parameter that has no effect.

The consequence shows up in invoke. The flags passed just before this.changed come from ComposerUtils.updateChangedFlags(1), with a literal 1 as the only input. Whatever the caller knew about the state of the screen's parameters when it created the callback is lost by the time the redraw happens. In Compose an int in that position usually carries a low bit that forces the redraw and, above it, bits about individual parameters. The literal keeps the first and leaves the rest at zero. That is a safe choice, but it is the only one on offer.

I do not want to start honouring i for everyone. The existing constructor has told its callers that the value is ignored, so some of them may well pass a number that was never meant to reach the screen. If it suddenly took part in the flags, the screen could probably skip or repeat work differently for those callers without any change on their side. So this has to be something a caller asks for. The current fifteen-parameter constructor stays with its signature and its meaning, and a second one takes a trailing boolean, keepFlags. The shorter constructor delegates with false, which keeps the field assignments in one place.

Another route is suggested by invoke itself, which receives an Integer as its second argument and only checks that it is not null. I could fold that value into the flags instead. I think that would be wrong: that number most likely describes the callback's own invocation, not the parameters of the screen, and the two should not be mixed. The value given at construction is the one that belongs to this screen call, so that is the one to carry, and the invocation's Integer stays ignored as it is now.

For storage I prefer one int over an int plus a boolean. The new field redrawFlags holds i when keepFlags is true and 0 otherwise, and invoke computes updateChangedFlags(this.redrawFlags | 1). Zero is the neutral element of the or, so no branch is needed at redraw time. It also means a reader of the field sees what actually takes part in the redraw, not a raw value that may or may not count. The name avoids anything close to changed, because that field already holds the second int and confusing the two would be easy.

Some values make this concrete. Take i = 6 and i2 = 0. Under the present lines the call is updateChangedFlags(1), the 6 disappears, and the last argument is 0. With the longer constructor and keepFlags true, redrawFlags is 6 and the input becomes 6 | 1, which is 7, while the last argument is still 0. With the shorter constructor and the same two numbers, redrawFlags is 0 and the input is 0 | 1, so it is 1 exactly as before.

The edge cases are mild. If i already has its low bit set, say 7, the or changes nothing and 7 goes in. If i is 0 and keepFlags is true, the input is 1, the same as not asking at all, which is right because there is nothing to add. A negative i is just a pattern with the top bit set, and the or touches only the lowest bit. The low bit can therefore never be lost, whichever constructor is used. I make no claim about what updateChangedFlags does with the higher bits; I only hand it a fuller input, and how it treats them is worth checking before a caller opts in.

Several comments become false or incomplete and have to follow. The class comment says the flags come from the constant 1, the constructor comment says the first int is not stored, and the comment in invoke explains the result by the literal. All three need the new condition. The remark that each redraw passes the same computed value still holds for a given instance, since redrawFlags is final and set once, but it now has to say per instance.

There is also a trap at the screen call. The comment there warns that the two DeliveryViewModel arguments share a type and could be swapped unnoticed. The two trailing ints have the same weakness, and it matters more once both derive from something the caller supplied, so I extend that warning to cover them.

A test should pin down the stored values first, because they need no composer. The shorter constructor with 6 and 3 should give redrawFlags 0 and changed 3. The longer one with 6, 3 and true should give 6 and 3, and with false it should match the shorter one. If scheduleServiceScreen can be intercepted in the test setup, a further case should confirm that its last two ints arrive in the order flags, then changed, and that the flags equal updateChangedFlags(7) for the opted-in case and updateChangedFlags(1) otherwise.

@@ -1,8 +1,9 @@
 /*
  * Compose restart callback that redraws the schedule-service screen using the thirteen objects
  * captured at construction. When invoked with a composer and an Integer, it forwards all thirteen
- * to DealerDetailsKt.scheduleServiceScreen. It also passes flags computed from the constant 1 and
- * the stored changed value.
+ * to DealerDetailsKt.scheduleServiceScreen. It also passes the stored changed value and flags
+ * computed from the constant 1, combined with the first int constructor argument when the caller
+ * asked for that argument to be kept.
  */
 package app.dealer2;
 
@@ -37,12 +38,39 @@
     public final MaintenanceViewModel organizer;
     public final LocationDataSource tracker;
     public final int changed;
+    /**
+     * Bits combined with the constant 1 on every redraw. Zero unless the caller asked for the first
+     * int constructor argument to be kept.
+     */
+    public final int redrawFlags;
 
     /**
-     * The first int argument is not stored. Only the second, i2, is kept as changed and forwarded
-     * unchanged on every redraw.
+     * Discards the first int argument, so every redraw computes its flags from the constant 1
+     * alone. Only the second, i2, is kept as changed and forwarded unchanged on every redraw. Use
+     * the constructor with the keepFlags option to have the first int reach the redraw as well.
      */
     public ScheduleServiceLambda(Modifier modifier2, DeliveryViewModel deliveryViewModel, DeliveryViewModel deliveryViewModel2, ScheduleServiceViewModel scheduleServiceViewModel, DealerViewModel dealerViewModel, PlacesViewModel placesViewModel, VehicleDetailViewModel vehicleDetailViewModel, ServiceBookingViewModel serviceBookingViewModel, ServiceAppointmentViewModel serviceAppointmentViewModel, ScheduleServiceTracker scheduleServiceTracker, VehicleStatusViewModel vehicleStatusViewModel, MaintenanceViewModel maintenanceViewModel, LocationDataSource locationDataSource, int i, int i2) {
+        this(modifier2, deliveryViewModel, deliveryViewModel2, scheduleServiceViewModel, dealerViewModel,
+                placesViewModel, vehicleDetailViewModel, serviceBookingViewModel, serviceAppointmentViewModel,
+                scheduleServiceTracker, vehicleStatusViewModel, maintenanceViewModel,
+                locationDataSource, i, i2, false);
+    }
+
+    /**
+     * Captures the same objects and lets the caller decide whether the first int takes part in the
+     * flags of every redraw.
+     *
+     * @param i change flags for the redraw, used only when keepFlags is true
+     * @param i2 kept as changed and forwarded unchanged on every redraw
+     * @param keepFlags true to combine i with the constant 1 on every redraw, false to discard i
+     */
+    public ScheduleServiceLambda(Modifier modifier2, DeliveryViewModel deliveryViewModel,
+            DeliveryViewModel deliveryViewModel2, ScheduleServiceViewModel scheduleServiceViewModel,
+            DealerViewModel dealerViewModel, PlacesViewModel placesViewModel,
+            VehicleDetailViewModel vehicleDetailViewModel, ServiceBookingViewModel serviceBookingViewModel,
+            ServiceAppointmentViewModel serviceAppointmentViewModel, ScheduleServiceTracker scheduleServiceTracker,
+            VehicleStatusViewModel vehicleStatusViewModel, MaintenanceViewModel maintenanceViewModel,
+            LocationDataSource locationDataSource, int i, int i2, boolean keepFlags) {
         // Field names do not match the parameters. For example, onClick and onRetry hold the two
         // DeliveryViewModel arguments and location holds the DealerViewModel, so check this
         // constructor when mapping fields to arguments.
@@ -60,15 +88,18 @@
         this.organizer = maintenanceViewModel;
         this.tracker = locationDataSource;
         this.changed = i2;
+        // Zero leaves the constant 1 on its own in invoke, which the shorter constructor relies on.
+        this.redrawFlags = keepFlags ? i : 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // A null second argument fails the getClass check above; its value is otherwise ignored.
-        // updateChangedFlags(1) replaces any caller-supplied flags, so every redraw passes the
-        // same computed value.
-        int flags = ComposerUtils.updateChangedFlags(1);
+        // The flags come from redrawFlags, which is fixed at construction, so every redraw of one
+        // instance passes the same computed value. The low bit is always set on the way in,
+        // whatever redrawFlags holds.
+        int flags = ComposerUtils.updateChangedFlags(this.redrawFlags | 1);
         Modifier modifier2 = this.content;
         DeliveryViewModel deliveryViewModel = this.onClick;
         DeliveryViewModel deliveryViewModel2 = this.onRetry;
@@ -83,7 +114,9 @@
         MaintenanceViewModel maintenanceViewModel = this.organizer;
         LocationDataSource locationDataSource = this.tracker;
         // The argument order must match scheduleServiceScreen's parameters exactly. Both
-        // DeliveryViewModel arguments share a type, so swapping them would still compile.
+        // DeliveryViewModel arguments share a type, so swapping them would still compile. The same
+        // holds for the two trailing ints: flags derives from redrawFlags, while this.changed is
+        // the second int given at construction.
         DealerDetailsKt.scheduleServiceScreen(modifier2, deliveryViewModel, deliveryViewModel2, scheduleServiceViewModel, dealerViewModel,
                 placesViewModel, vehicleDetailViewModel, serviceBookingViewModel, serviceAppointmentViewModel,
                 scheduleServiceTracker, vehicleStatusViewModel, maintenanceViewModel,
